The task center draws an active 去完成 button for every task that is not yet received, even when the app has no page or action for its task code. Tapping the button on such a task does nothing, or, for an uncertified user on a daily task, opens lawyer authentication for a task that still cannot be done afterwards. The button should appear only on tasks the app can act on. Unsupported tasks should leave its space empty, keep the row layout, and no longer lead to authentication. Received tasks keep their 已领取 label, and supported tasks behave as today.

The button's look and the button's behaviour are decided in two places that do not agree. When a row is drawn, the only question asked is whether taskStatus equals TASK_STATUS_RECEIVED. When the button is tapped, the question is whether ruleTypeCode matches one of the TaskCode branches. A task that is not received but whose code matches no branch therefore gets an inviting button with nothing behind it.

The tap code even says so in its comment: task codes not matched there do nothing on tap. The inner when has no else branch, so an unmatched code simply falls through. Task entries probably come from a server that can introduce a code before an installed app version knows it, so this is an input the adapter should expect. To the user it looks like a broken button.

Take a task with an unknown code, a status other than received, and a certified user. Under the present lines the row takes the path for every status other than received, which the comment describes as the gradient 去完成 button. A tap passes the received check, skips the certification redirect and runs through the when without a match. Under the new lines the lookup returns null, so tvComplete becomes invisible and there is nothing to tap.

Now take the same unknown code on a daily task with an uncertified user. The certification check sits in front of the code matching, so today the tap calls MineRouter.openLawyerAuth(). The user may go through authentication, come back, tap again and find that nothing happens. That is worse than an idle button, because it asks for real effort first. In the new code the missing action is checked before certification, so this task also shows no button and never leads to authentication.

I considered making the button's visibility depend on certification, so that the redirect would survive for unknown daily codes. That would tie what is drawn to a state that can change while the list is on screen, and a row drawn before certification would be stale afterwards. Whether a task is supported depends on its code alone, so the lookup reads only ruleTypeCode.

The smallest fix would be a set of supported codes consulted while drawing, next to the existing when. I do not want that, because the set and the when would have to be kept in step by hand. Someone who adds a branch and forgets the set would hide a working button, and the opposite mistake would bring the idle button back. One mapping has to answer both questions.

So I move the mapping into completeActionFor, which takes the ScoreBean and returns a function to run, or null when the code has no action. Drawing checks only whether the result is null, and the click listener calls it. A new task code then needs a single new branch, and its button appears with it. The else branch returning null makes the unsupported case explicit.

Returning a function instead of acting directly matters, because the lookup now also runs while rows are being drawn. No page may open at that moment. The coordination branch calls getProvider() inside its lambda, so binding a row does not fetch the dialog. The TASK_OPENPUSH_V2 branch likewise reads DateHelper.hasSignedToday inside its lambda, so the choice between signing today and requesting the award is still made at the tap.

For the empty state I use isInvisible and not isVisible = false. Setting isVisible to false makes a view GONE, and anything constrained to the button could then shift or stretch into its place. An invisible view keeps its size and receives no touches, which gives a quiet gap at the end of the row. I prefer that to a disabled button with new wording, since nothing here suggests what such a label should say. The isInvisible extension lives in the same androidx package as isVisible, so it costs one import.

Row recycling needs care. The visibility is assigned on every bind, before the status styling, and not only when the button must disappear. A view that last showed an unsupported task is therefore set back to visible when it is reused for a supported one. Assigning it only in the unsupported case would leave working tasks without a button after scrolling.

Received tasks need an exception. A task with an unknown code may already be marked received, and its outlined 已领取 state is information, not an offer to act. The invisible condition is therefore !isReceived together with a null action, so a received row is visible whatever its code. The listener's existing guard still returns early for received tasks, ahead of the new lookup.

I also keep a null check in the listener, even though an invisible button cannot normally be tapped. The data behind a row could change before the row is drawn again, and the compiler demands that the nullable result be handled anyway. Returning early there also guarantees that certification is never requested for an unsupported code. For supported codes the order stays the same: an uncertified user on a daily task goes to lawyer authentication, and everyone else gets the task's own action. For example, TASK_GOODNEWS_V2 still leads to MineRouter.openGoodNews() for a certified user.

Some comments would become false and have to follow. The certification comment says the redirect applies whatever the task code, and the drawing comment says every status other than received gets the gradient button. The class header should mention the new case as well. Callers need nothing: the task center screen constructs TaskCenterAdapter with its view model, for its new-task and daily-task lists, and neither the constructor nor any public member changes.

A test should pin down the drawing of four rows: a supported code not yet received is visible, an unknown code not yet received is invisible, an unknown code already received is visible, and a view reused from an unknown to a supported task is visible again. It should also check that a click delivered for an unknown daily task with an uncertified user does not open lawyer authentication, while a supported daily task still does. Finally, binding a TASK_OPENPUSH_V2 row should neither record the day nor request an award.

@@ -3,7 +3,8 @@
  * action button, and routes button taps to the page or action for each task code. convert draws
  * each row from its ScoreBean. The click listener is installed when the adapter attaches to a
  * RecyclerView and reads the same data list by position. Tasks with the received status get an
- * outlined 已领取 button and ignore taps. The TaskCenterViewModel passed in is used only to call
+ * outlined 已领取 button and ignore taps. Other tasks whose code has no page or action here show
+ * no button at all. The TaskCenterViewModel passed in is used only to call
  * loadTaskAwardByCode, and a lazily created dialog from HomeProvider serves the coordination
  * tasks.
  */
@@ -11,6 +12,7 @@
 
 import base.BaseBindingAdapter
 import android.graphics.drawable.GradientDrawable
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.date.DateHelper
@@ -112,8 +114,11 @@
                 it.clProcessLay.isVisible = false
             }
             // Only the received status gets the outlined style. Every other status gets the
-            // gradient 去完成 button, matching the click guard that ignores received tasks.
-            if (item.taskStatus == TaskStatus.TASK_STATUS_RECEIVED.value) {
+            // gradient 去完成 button, which is shown only if a tap on it can do something. The
+            // button is made invisible, not gone, so the rest of the row keeps its layout.
+            val isReceived = item.taskStatus == TaskStatus.TASK_STATUS_RECEIVED.value
+            it.tvComplete.isInvisible = !isReceived && completeActionFor(item) == null
+            if (isReceived) {
                 it.tvComplete.setShapeBackground(
                     radius = 16.dp(),
                     strokeWidth = 1.dp(),
@@ -137,6 +142,70 @@
     }
 
     /**
+     * Returns what a tap on the 去完成 button does for the item's task code, or null when the code
+     * has no page or action here. Rows are drawn from the same answer, so nothing may run before
+     * the returned function is called.
+     */
+    private fun completeActionFor(item: ScoreBean): (() -> Unit)? {
+        return when (item.ruleTypeCode) {
+            TaskCode.TASK_SC_FB_WZ.value,
+            TaskCode.TASK_PUSHWZ_V2.value -> {
+                { PageRouter.openUploadArticle() }
+            }
+            TaskCode.TASK_CREATE_V2.value -> {
+                { PageRouter.openMyCreateOrder() }
+            }
+            TaskCode.TASK_CONTRACT_V2.value -> {
+                { PageRouter.openMyContract() }
+            }
+            TaskCode.TASK_GOODNEWS_V2.value -> {
+                { MineRouter.openGoodNews() }
+            }
+            TaskCode.TASK_CODE_ANSWER_QUESTION.value -> {
+                { MineRouter.openLegalList() }
+            }
+            TaskCode.TASK_COORDINATE_V2.value,
+            TaskCode.TASK_SHARE_COORDINATE_V2.value,
+            TaskCode.TASK_RES_COORDINATE_V2.value -> {
+                // The three coordination codes share the lazily built dialog, shown with the
+                // adapter's context.
+                { getProvider().show(context) }
+            }
+            TaskCode.TASK_CODE_TO_AUTH.value -> {
+                { MineRouter.openLawyerAuth() }
+            }
+            TaskCode.TASK_CODE_TO_REPLENISH_INFO.value -> {
+                { MineRouter.openReplenishInfo() }
+            }
+            TaskCode.TASK_CODE_FIRST_UPLOAD_SERVICE.value -> {
+                { MineRouter.openGoodsManagement() }
+            }
+            TaskCode.TASK_CODE_BIND_PUBLIC_NUMBER.value -> {
+                { PageRouter.openContactCustomer() }
+            }
+            TaskCode.TASK_OPENPUSH_V2.value -> {
+                {
+                    // The first tap on a day records the day through DateHelper.signToday. Once
+                    // hasSignedToday returns true, a later tap asks the view model for the award
+                    // by this task code.
+                    if (DateHelper.hasSignedToday(context)) {
+                        mModel.loadTaskAwardByCode(TaskCode.TASK_OPENPUSH_V2.value)
+                    } else {
+                        DateHelper.signToday(context)
+                    }
+                }
+            }
+            TaskCode.TASK_QUALITY_REPLY.value -> {
+                { MineRouter.openLegalList() }
+            }
+            TaskCode.TASK_FIVE_STAR.value -> {
+                { MineRouter.openFiveStar() }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Registers tv_complete as a child-click target and installs the tap handler whenever the
      * adapter is attached to a RecyclerView.
      */
@@ -150,67 +219,18 @@
             if (data.taskStatus == TaskStatus.TASK_STATUS_RECEIVED.value) {
                 return@setOnItemChildClickListener
             }
+            // An unsupported task is dropped before the certification check, so nobody is asked to
+            // certify for a task that cannot be done here.
+            val completeAction = completeActionFor(data)
+                ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tv_complete -> {
                     // Daily tasks need certification first, so an uncertified user is sent to
-                    // lawyer authentication whatever the task code.
+                    // lawyer authentication instead of the task's own action.
                     if (data.type == TaskType2.TASK_TYPE_DAILY.value && !UserInfoUtils.isCertified()) {
                         MineRouter.openLawyerAuth()
                     } else {
-                        // Task codes not matched here do nothing on tap.
-                        when (data.ruleTypeCode) {
-                            TaskCode.TASK_SC_FB_WZ.value,
-                            TaskCode.TASK_PUSHWZ_V2.value -> {
-                                PageRouter.openUploadArticle()
-                            }
-                            TaskCode.TASK_CREATE_V2.value -> {
-                                PageRouter.openMyCreateOrder()
-                            }
-                            TaskCode.TASK_CONTRACT_V2.value -> {
-                                PageRouter.openMyContract()
-                            }
-                            TaskCode.TASK_GOODNEWS_V2.value -> {
-                                MineRouter.openGoodNews()
-                            }
-                            TaskCode.TASK_CODE_ANSWER_QUESTION.value -> {
-                                MineRouter.openLegalList()
-                            }
-                            TaskCode.TASK_COORDINATE_V2.value,
-                            TaskCode.TASK_SHARE_COORDINATE_V2.value,
-                            TaskCode.TASK_RES_COORDINATE_V2.value -> {
-                                // The three coordination codes share the lazily built dialog,
-                                // shown with the adapter's context.
-                                getProvider().show(context)
-                            }
-                            TaskCode.TASK_CODE_TO_AUTH.value -> {
-                                MineRouter.openLawyerAuth()
-                            }
-                            TaskCode.TASK_CODE_TO_REPLENISH_INFO.value -> {
-                                MineRouter.openReplenishInfo()
-                            }
-                            TaskCode.TASK_CODE_FIRST_UPLOAD_SERVICE.value -> {
-                                MineRouter.openGoodsManagement()
-                            }
-                            TaskCode.TASK_CODE_BIND_PUBLIC_NUMBER.value -> {
-                                PageRouter.openContactCustomer()
-                            }
-                            TaskCode.TASK_OPENPUSH_V2.value -> {
-                                // The first tap on a day records the day through
-                                // DateHelper.signToday. Once hasSignedToday returns true, a later
-                                // tap asks the view model for the award by this task code.
-                                if (DateHelper.hasSignedToday(context)) {
-                                    mModel.loadTaskAwardByCode(TaskCode.TASK_OPENPUSH_V2.value)
-                                } else {
-                                    DateHelper.signToday(context)
-                                }
-                            }
-                            TaskCode.TASK_QUALITY_REPLY.value -> {
-                                MineRouter.openLegalList()
-                            }
-                            TaskCode.TASK_FIVE_STAR.value -> {
-                                MineRouter.openFiveStar()
-                            }
-                        }
+                        completeAction()
                     }
                 }
             }
